The confetti placer renders its confetti-pile model incorrectly. It always appears at the model's default size and position, even though the render method scales it by 2 and shifts it by (0.1, -0.2, 0). Those two calls run after the model is drawn and just before the stack is popped, so they have no effect. The pile also sits rigidly along its flight path.

The projectile should be drawn at the intended doubled size and offset. It should also tumble steadily while it exists, with the turn interpolated between ticks so it looks smooth at any frame rate.

Right now method_3936 pushes the matrix stack and resolves the item model for a confetti pile. It turns the stack by the interpolated yaw minus 90 and the interpolated pitch plus 90, then draws the item with method_23179. Only after the draw does it call method_22905(2, 2, 2) and method_46416(0.1F, -0.2F, 0), and then method_22909 pops the stack. A transform changes only what is drawn after it. Nothing is drawn between those two calls and the pop, so they do nothing. The super call comes after the pop and sees the untouched stack. The scale and offset are clearly meant to shape the model, yet the model never receives them.

The fix for that part is ordering: the scale and translate have to go between the rotations and the draw. I keep their order, scale first and translate second, so the offset is still expressed in scaled units, as the original calls intended. I also turn the bare numbers into named constants next to the itemRenderer field, so size and nudge can be tuned in one place.

The larger addition is a tumble. The model is already pointed along the flight path by yaw and pitch, so the tumble goes last, as one more rotation about field_40716 after the pitch turn. Because it comes after the other two, it turns the pile about its own tilted axis instead of the world's vertical one. I considered folding the spin into the pitch term on field_40718. But two turns about the same axis just add, so that would only make the pile pitch further, which is not a tumble. A separate call on a different axis also keeps the existing yaw and pitch lines and their comments true as they stand.

The angle comes from a small private helper, spinDegrees. It reads the entity's tick counter field_6012, which is probably its age in ticks, and adds tickDelta so the rotation moves smoothly between ticks, matching how yaw and pitch are already lerped. I reduce the counter modulo SPIN_PERIOD_TICKS before adding tickDelta and multiplying. If I multiplied the raw age and took the modulo afterwards, the float would lose precision for long-lived entities and the spin would start to stutter. With a period of 20 ticks, a full turn is 360 degrees spread over 20 ticks.

Two examples show the values. At age 10 and tickDelta 0.5, the turn is 10.5 ticks in, so the angle is 10.5 × 360 / 20 = 189 degrees. Today there is no extra rotation, so the same frame shows the pile at whatever the yaw and pitch alone give. At age 25 and tickDelta 0.25, 25 % 20 is 5, so the angle is 5.25 × 18 = 94.5 degrees. The wrap is seamless: age 19 with tickDelta close to 1 approaches 360, and age 20 with tickDelta 0 gives 0, which is the same orientation. For scale, any frame today draws the model at unit size with no offset. Afterwards the model is doubled, then shifted by 0.1 and -0.2 in the scaled space, which is 0.2 and -0.4 in block units relative to the rotated origin.

Nothing outside the body of method_3936, the new constants and the new helper changes. The constructor keeps its shadow settings, method_3931 still returns the same texture constant, and the super call still runs after the pop on the stack as it came in. The existing registration keeps passing a context to the constructor, and that constructor is untouched. The first age is 0 and the counter only grows, so the modulo never sees a negative value. The comment that described the model and light being passed in is still accurate and stays next to the draw.

A test should pin down spinDegrees directly: 0 at age 0 with tickDelta 0, 189 at age 10 with tickDelta 0.5, 94.5 at age 25 with tickDelta 0.25, and the same result for ages 5 and 25 at equal tickDelta. For rendering, a check that the draw call happens after the scale and translate are pushed would catch the old ordering mistake coming back.

@@ -22,6 +22,12 @@
 @Environment(EnvType.CLIENT)
 public class ConfettiPlacerEntityRenderer extends class_897<ConfettiPlacerEntity> {
 	public final class_918 itemRenderer;
+	// One full turn of the tumble takes this many ticks.
+	private static final int SPIN_PERIOD_TICKS = 20;
+	// The pile is drawn at this size, then nudged so it sits on the flight path.
+	private static final float MODEL_SCALE = 2.0F;
+	private static final float MODEL_OFFSET_X = 0.1F;
+	private static final float MODEL_OFFSET_Y = -0.2F;
 
 	public ConfettiPlacerEntityRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -42,11 +48,16 @@
 		// Pitch is lerped the same way from field_6004 to method_36455 and offset by +90. It is
 		// applied after the yaw turn, so it tilts about the already turned axes.
 		matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entityIn.field_6004, entityIn.method_36455()) + 90.0F));
+		// The tumble is applied last, so it turns the pile about its own axis after the yaw and
+		// pitch have pointed it along the flight path.
+		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(spinDegrees(entityIn, tickDelta)));
+		// Size and offset must be on the stack before the draw; applied afterwards they would be
+		// popped again without ever touching the model.
+		matrixStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		matrixStack.method_46416(MODEL_OFFSET_X, MODEL_OFFSET_Y, 0);
 		// The model resolved above is passed in, and the light value is the one this method
 		// received.
 		this.itemRenderer.method_23179(stack, class_811.field_4322, false, matrixStack, bufferIn, packedLightIn, class_4608.field_21444, model);
-		matrixStack.method_22905(2, 2, 2);
-		matrixStack.method_46416(0.1F, -0.2F, 0);
 		matrixStack.method_22909();
 
 		// Runs after the pop, so the base renderer sees the stack as it came in.
@@ -58,4 +69,11 @@
 		// The same constant is returned for every entity; the item draw above does not use it.
 		return class_1059.field_5275;
 	}
+
+	// Angle of the tumble for this frame, lerped by tickDelta between ticks. The age is reduced
+	// to one period first so the angle stays exact however long the entity lives.
+	private float spinDegrees(ConfettiPlacerEntity entity, float tickDelta) {
+		float ticksIntoTurn = (entity.field_6012 % SPIN_PERIOD_TICKS) + tickDelta;
+		return ticksIntoTurn * 360.0F / SPIN_PERIOD_TICKS;
+	}
 }
